The database branch of the app's definition factory always opens a file with the hard-coded name "respect_3_app.db" in the app's database directory. Nothing can build the database under a different file name. That rules out keeping a separate database per profile, or pointing an instrumented test at its own throwaway file, without touching this class. Callers should be able to pick the database file name when they create the definition. Existing registrations must keep opening the same file as today. A blank or ':memory:' name should be rejected as soon as the definition is created, not when the database is first resolved.

Today the factory carries one piece of state, the `kind`, set by its single-argument constructor. The database branch, case 11, passes the literal "respect_3_app.db" to `getDatabasePath` on the application context. It turns the result into an absolute path, and that path becomes the name checked by the two guards that follow. Because the file name is a literal inside the switch, the only way to get a second database file is to change this class.

The natural place for the option is the constructor, next to `kind`. That is where everything that distinguishes one definition from another is already fixed. I am adding a `databaseName` field and a two-argument constructor that takes it. The existing `DefinitionFactory(int i)` delegates with a public constant holding the old literal. Every registration that calls `new DefinitionFactory(9)`, `new DefinitionFactory(21)` and so on keeps compiling and behaves exactly as before. When kind 11 is built with one argument it still resolves "respect_3_app.db". The field is public and final, in the same way as `kind`, and no existing name changes.

One alternative would be to carry the name through the parameter object that every branch receives. That object is null-checked but never used to build anything, and nothing in the class shows what it can hold, so depending on it would be guesswork. Another alternative would be to resolve a name from the scope by type, the way the branches resolve Settings or Json. A bare String is a poor type key for a scope lookup, though, and it would make the database depend on some other definition existing. A constructor value is explicit and needs nothing else registered.

Validation belongs in the new constructor. The guards inside case 11 inspect the absolute path, not the bare name. Even a blank name probably resolves to the database directory itself, which is non-empty, so that guard would not catch it. Likewise a name of ":memory:" becomes a path ending in ":memory:" rather than the exact string, so the second guard would let it through and an on-disk file with that name would be created. I reject both at construction with an IllegalArgumentException, after the usual `Intrinsics.checkNotNullParameter` null check. A misconfigured registration then fails when the module is assembled, instead of at the first lookup of the database. The guards in case 11 stay exactly as they are; they still protect the absolute path.

Some examples. `new DefinitionFactory(11)` today calls `getDatabasePath("respect_3_app.db")`, and afterwards it does the same through the constant. `new DefinitionFactory(11, "respect_profile_b.db")` does not exist today; afterwards it calls `getDatabasePath("respect_profile_b.db")`, so the database lives in a sibling file in the same directory. `new DefinitionFactory(11, "   ")` and `new DefinitionFactory(11, ":memory:")` both throw IllegalArgumentException immediately.

The name only matters to case 11. For any other kind, including those that fall through to the default branch, the value is stored and ignored. I say so in the field's comment so nobody expects it to affect other branches. I do not validate the name against the kind. A registration that passes a name with a non-database kind is harmless, and tying the two together would complicate the constructor for no gain.

Comments need to stay true. The file header describes what the class does, so it gains a sentence saying the database file name is chosen at construction and defaults to the old name. The comment above `getDatabasePath` in case 11 speaks of "the file name" as if it were fixed. It now has to say which name is used. The guard comments further down still hold as written.

A test should pin down three things. The single-argument constructor stores "respect_3_app.db" in `databaseName`. The two-argument constructor stores what it is given. Blank, whitespace-only and ":memory:" names throw IllegalArgumentException without any scope being involved. An instrumented test can go further: it builds kind 11 with a custom name and checks that the database path ends with that name.

@@ -4,7 +4,9 @@
  * both are non-null. It then builds its object from dependencies that it resolves by type through
  * scope.c, so branches depend on one another through the scope. For example, cases 0 and 6 need a
  * Json, which case 2 builds, and cases 10, 12 and 17 need the database that case 11 builds.
- * Nothing is cached in this class, so each call constructs its branch's object again.
+ * Nothing is cached in this class, so each call constructs its branch's object again. The file
+ * name of the database that case 11 opens is chosen at construction and defaults to
+ * respect_3_app.db.
  */
 package app.di2;
 
@@ -41,9 +43,34 @@
  * instance.
  */
 public final class DefinitionFactory implements wh.e_2 {
+    /**
+     * File name that case 11 opens when no other name is given at construction.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "respect_3_app.db";
     public final int kind;
+    /**
+     * File name, relative to the app's database directory, that case 11 builds its database
+     * under. Every other kind stores it but ignores it.
+     */
+    public final String databaseName;
   public DefinitionFactory(int i) {
+        this(i, DEFAULT_DATABASE_NAME);
+    }
+    /**
+     * Lets the database branch open a file other than the default, for example a separate
+     * database per profile or a throwaway one for tests. The name is checked here, so a blank or
+     * in-memory name fails at construction rather than when the database is first resolved.
+     */
+    public DefinitionFactory(int i, String databaseName) {
+        Intrinsics.checkNotNullParameter(databaseName, "databaseName");
+        if (databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be blank.");
+        }
+        if (databaseName.equals(":memory:")) {
+            throw new IllegalArgumentException("Database name ':memory:' is not allowed; this definition always opens a database file.");
+        }
         this.kind = i;
+        this.databaseName = databaseName;
     }
     /**
      * Each branch casts both arguments before null-checking them, so an argument of the wrong type
@@ -154,9 +181,10 @@
                 Intrinsics.checkNotNullParameter(params, "it");
                 Context applicationContext = fd.a_2.b(scope).getApplicationContext();
                 Intrinsics.checkNotNull(applicationContext);
-                // Android resolves the file name to its absolute location in the app's database
+                // Android resolves the configured file name (DEFAULT_DATABASE_NAME unless another
+                // was given at construction) to its absolute location in the app's database
                 // directory, and that full path becomes the database name checked below.
-                String absolutePath = applicationContext.getDatabasePath("respect_3_app.db").getAbsolutePath();
+                String absolutePath = applicationContext.getDatabasePath(this.databaseName).getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                 h_2 factory = h_2.Z;
                 // Both guards run before the builder exists, so a rejected path throws an
